A client that prints several templates in one go has to ask the server for each template's printer separately: the lookup by template name accepts a single template and answers with a bare printer model string. That costs one round trip per template. Worse, a missing configuration for, say, the third template only shows up after the first two have already been resolved and possibly printed.

Callers should be able to pass a comma-separated list of template names and get every template's printer model back in one answer. If any template is not fully configured, the request should fail before anything is printed, with the same message the single lookup gives.

Today getPrinterNameByMbmc works in two steps. It calls the BPO method getDylx with para, which carries the template name under "mbmc", and reads the print type "dylx" from the result. If that type is null or empty, it throws a BusinessException saying the template has no print type. Otherwise it puts the type into para and calls getPrintConfigFromDB. It takes "dyjxh" from the result and throws a second BusinessException if that value is null or only spaces. On success it writes the model string as the whole response body. Everything is built around one template per request, and the response format leaves no room for more.

A print job that covers several templates therefore turns into a chain of requests. The client also cannot learn up front whether all of them are configured. The two-step resolution and its two error texts are the heart of the handler. A batch lookup has to behave exactly like it for each name, or the same template could be accepted by one entry point and rejected by the other.

So the first thing I do is move the body of getPrinterNameByMbmc into a private method that takes the BPO, the request and para, and returns the printer model. It keeps the present order. It calls getDylx, then reads "mbmc" from para for the messages, checks the type with the untrimmed empty test, puts "dylx" into para, calls getPrintConfigFromDB, and checks "dyjxh" with the trimmed test. The two BusinessException texts stay character for character. getPrinterNameByMbmc then only creates the BPO, calls that method and writes the result with ActionUtil.writeMessageToResponse, so its observable behaviour does not change. Reading "mbmc" after getDylx, rather than before, keeps that identical even in the unlikely case that the BPO touches para.

The new handler reads "mbmcs" from para and splits it on commas. For each name it trims the entry, puts it into para as "mbmc" and calls the shared method. It collects the results in a DataObject keyed by template name and returns it through fillData, the same way getPrintConfig returns its "dsprintconfig" store. I considered building a DataStore with one row per template, like getPrintConfig does. But that handler only fills in a store that the BPO hands back, and nothing here creates one from scratch. A DataObject keyed by name is also what a printing client actually needs: it looks up the printer for the template it is about to print.

I also considered writing a delimited string, to stay close to the bare-string responses of the single lookups. Printer model names are free text, though, and any separator I pick could appear inside one. The keyed object avoids that, and the response still goes through the same fillData path the controller already uses.

Failure is all or nothing. Because the shared method throws, the first template without a print type or without a printer aborts the whole request with the message that names that template. No partial result ever reaches the client, which is what makes the batch useful before printing starts.

Some input cases need a decision. The split on "," keeps empty segments in the middle, and trimming turns entries made only of spaces into empty strings, so blank entries are skipped. A repeated name would resolve to the same printer twice, so I remember the names already handled in a HashSet and skip repeats. That is the reason for the java.util imports. If "mbmcs" is missing, or contains only commas and blanks, no template gets resolved at all. Returning an empty object then would look like success, so I check whether the set of handled names is empty and throw a BusinessException saying that no template name was given.

Like getPrintConfig, the new handler reuses the shared para object. Each pass overwrites "mbmc", and through the shared method also "dylx". After the loop para holds the last template's values. A "dylx" or "mbmc" that the caller sent is ignored, which matches what getPrinterNameByMbmc already does with "dylx". The header comment now describes the batch handler next to the two single lookups. Its claim that handlers put "dylx" into para before getPrintConfigFromDB stays true for the new one.

Take a worked example. Say template A has type X with printer P1, and template B has type Y with printer P2. Today the client calls getPrinterNameByMbmc with mbmc=A and gets the body P1, then calls it again with mbmc=B and gets P2. With the new lines, one request with mbmcs "A, B,A" trims the entries to A, B and A. It skips the second A and makes two getDylx and two getPrintConfigFromDB calls. The result object holds A mapped to P1 and B mapped to P2.

Now say B has no print type. Today the first request succeeds and the second throws "名称为【B】的打印模板未配置【打印类型】！". The new request throws that same exception after resolving A and before returning anything, so nothing is printed for A either.

getPrinterNameByDylx and getPrintConfig stay as they are. Neither goes through the template name, and their comments remain accurate. The comment in getPrintConfig about para keeping the last row's type is only about that handler.

A test should pin down several things. The single lookup still returns the bare string and raises both original messages unchanged. A batch with duplicates and blank entries makes exactly one BPO round per distinct name. A batch in which a later template has no printer fails with that template's message. An empty or comma-only "mbmcs" is rejected rather than answered with an empty object.

@@ -2,9 +2,12 @@
  * Spring MVC handlers for printer configuration. Each data handler calls PrintConfigBPO through
  * doMethod with a business method name and the request's user. getPrintConfig pairs every print
  * type with its configured printer model. The two getPrinterName handlers write a bare printer
- * model string to the response, or throw a BusinessException when no configuration is found. The
- * handlers put "dylx" into the shared para object before calling getPrintConfigFromDB, so that
- * lookup always reads its print type from para.
+ * model string to the response, or throw a BusinessException when no configuration is found.
+ * getPrinterNamesByMbmcs resolves a comma-separated list of template names in one request and
+ * returns a data object keyed by template name. It fails as a whole, with the single lookup's
+ * message, on the first template that is not configured. The handlers put "dylx" into the shared
+ * para object before calling getPrintConfigFromDB, so that lookup always reads its print type
+ * from para.
  */
 package com.solvovex.framework.smartPrinter;
 
@@ -16,6 +19,9 @@
 import com.solvovex.framework.util.DataStore;
 import com.solvovex.framework.workFlow.BPO;
 import com.solvovex.framework.workFlow.BizDispatchControler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,22 +77,9 @@
 
 	public ModelAndView getPrinterNameByMbmc(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception
 	{
-		DataObject vdo = new DataObject();
 		BPO ibpo = newBPO(PrintConfigBPO.class);
 		// The print type is resolved from para, which carries the template name "mbmc".
-		vdo = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getDylx", para, getUser(request));
-		String dylx = vdo.getString("dylx");
-		String mbmc = para.getString("mbmc");
-		if(dylx==null||"".equals(dylx))
-			throw new BusinessException("名称为【"+mbmc+"】的打印模板未配置【打印类型】！");
-		// The resolved type replaces any "dylx" the caller sent, so the printer lookup uses the
-		// template's type.
-		para.put("dylx", dylx);
-		vdo = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getPrintConfigFromDB", para, getUser(request));
-		String dyjxh = vdo.getString("dyjxh");
-		// The value is trimmed, so a value of only spaces counts as "no printer configured".
-		if(dyjxh==null||"".equals(dyjxh.trim()))
-			throw new BusinessException("名称为【"+mbmc+"】的模板在系统中没有配置打印机,请先在系统中配置模版类型对应打印机！");
+		String dyjxh = resolvePrinterByMbmc(ibpo, request, para);
 		// The plain printer model string is the whole response body.
 		ActionUtil.writeMessageToResponse(response, dyjxh);
 		return null;
@@ -105,6 +98,47 @@
 		return null;
 	}
 
+	public ModelAndView getPrinterNamesByMbmcs(HttpServletRequest request, HttpServletResponse response, DataObject para) throws Exception
+	{
+		String mbmcs = para.getString("mbmcs");
+		String[] names = mbmcs==null ? new String[0] : mbmcs.split(",");
+		BPO ibpo = newBPO(PrintConfigBPO.class);
+		DataObject result = new DataObject();
+		Set<String> seen = new HashSet<String>();
+		for(int n=0;n<names.length;n++)
+		{
+			String mbmc = names[n].trim();
+			// Blank entries and repeated names are skipped, so "A,,A" costs only one lookup.
+			if("".equals(mbmc)||!seen.add(mbmc))
+				continue;
+			// Each pass overwrites "mbmc" (and, in the lookup, "dylx") in para. The first
+			// template that is not configured aborts the whole request.
+			para.put("mbmc", mbmc);
+			result.put(mbmc, resolvePrinterByMbmc(ibpo, request, para));
+		}
+		if(seen.isEmpty())
+			throw new BusinessException("未指定要查询打印机的打印模板名称！");
+		return fillData(request, response, result);
+	}
+
+	private String resolvePrinterByMbmc(BPO ibpo, HttpServletRequest request, DataObject para) throws Exception
+	{
+		DataObject vdo = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getDylx", para, getUser(request));
+		String dylx = vdo.getString("dylx");
+		String mbmc = para.getString("mbmc");
+		if(dylx==null||"".equals(dylx))
+			throw new BusinessException("名称为【"+mbmc+"】的打印模板未配置【打印类型】！");
+		// The resolved type replaces any "dylx" the caller sent, so the printer lookup uses the
+		// template's type.
+		para.put("dylx", dylx);
+		vdo = ibpo.doMethod(GlobalNames.DEFAULT_BIZ, "getPrintConfigFromDB", para, getUser(request));
+		String dyjxh = vdo.getString("dyjxh");
+		// The value is trimmed, so a value of only spaces counts as "no printer configured".
+		if(dyjxh==null||"".equals(dyjxh.trim()))
+			throw new BusinessException("名称为【"+mbmc+"】的模板在系统中没有配置打印机,请先在系统中配置模版类型对应打印机！");
+		return dyjxh;
+	}
+
 	public ModelAndView fwdPrintConfigRes(HttpServletRequest request,
 			HttpServletResponse response, DataObject para)throws Exception
 	{
